The group-detail member grid offers no way to show members without the add cell. Whether that cell appears depends only on the group's join-way setting and the user's privilege, so a screen that just presents who is in a group still ends in an add button. The existing footer switch covers only the other action cell.

Let the owner of the grid turn the add cell off and on again, independently of that footer switch. It stays on by default, so existing screens look the same, and turning it on never overrides the join-way restriction.

In getItemCount the number of cells starts at the member count, gains one for the add cell, and gains another when showFooter is set. The add cell is left out in exactly one situation: the user's privilege is 2 and the group's first gateway is either 4, or 2 while the join-way setting is off. Everything else, including a missing groupInfo or a missing join-way setting, takes the branch that sets footerType to 1 and counts the cell. Nothing the owner of the adapter can set, apart from the group info itself, has a say in it.

The one display switch that exists is setShowFooter, and it only decides the final plus one in the return statement. I could stretch it to govern both action cells, but GroupMembersView already calls it with true and with false, and it gets the add cell either way unless the group rules forbid it. Changing what false means would take a cell away from a screen that has it today. A second, separate switch that starts out as true leaves those calls with the result they get now.

The count alone is not enough, because footerType has to agree with it. The class comment says getItemViewType reads footerType and relies on getItemCount having run. If I merely skipped the increment and left footerType at 1, the first position after the members would probably be typed as the add cell, so a grid with the footer on would show the cell I meant to hide and lose the remove cell. The value 2 already stands for a grid without an add cell, so I reuse it when the owner hides the cell instead of inventing a third value that other code would have to learn.

That makes the decision a single question: is the add cell wanted, and do the group's rules allow it? The present code sets footerType to 1 and increments in two branches, and threading a flag through both would repeat the condition. I prefer to move the join-way test into a small private method, isAddRestricted, that returns false when the group or its setting is missing and otherwise evaluates the same comparisons. getItemCount is then left with two outcomes: footerType 1 with an extra cell, or footerType 2 without one.

Take 8 members, showFooter set and a group without a join-way setting. The present lines give footerType 1 and a count of 10. With the new switch left alone the result is still 10 with footerType 1. With the add cell switched off it becomes 9 with footerType 2, the ninth cell being the remove cell. If showFooter is off as well, the count is 8 and the grid holds members only.

The restricted case needs care in the other direction. For a privilege-2 user in a group whose first gateway is 4, 8 members with showFooter set give 9 cells and footerType 2 today. Switching the add cell on must not lift that, and it does not, because both conditions have to hold before the cell is counted. The lazy fallback that fills groupInfo from CurrentGroupInfoManager stays ahead of the decision, so it still happens whether or not the cell is wanted.

The setter follows setShowFooter: store the value and call notifyDataSetChanged, since the positions after the members can change type as well as number. I expect the refresh to ask for the count before the view types, which is the order the adapter already depends on. The holder for the remove cell probably receives footerType too; it should cope with 2, since restricted users already produce that value, but its appearance in an otherwise unrestricted group is worth a look. The class comment also needs a mention of the switch, because footerType no longer follows from the group alone.

A test should pin the count and the view type at the first position after the members for the four combinations of the two switches in an unrestricted group. It should also check that a restricted privilege-2 user gets no add cell with the switch on, and that an adapter on which the new switch was never touched counts as it does now. Switching off and then on again should bring back footerType 1 and the extra cell, which shows that no state lingers between counts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group-detail grid: one cell per member, followed by up to two action cells.
- * getItemCount works out footerType from the group's join-way setting and the user's privilege. It
- * counts an add cell unless footerType is 2, plus one more cell when showFooter is set.
+ * getItemCount works out footerType from showAddCell, the group's join-way setting and the user's
+ * privilege. It counts an add cell unless footerType is 2, plus one more cell when showFooter is
+ * set.
  * getItemViewType reads that footerType, so it relies on getItemCount having run; each bind
  * attaches a click listener that reaches OnMemberActionListener through the adapter.
  */
@@ -30,6 +31,8 @@
     OnMemberActionListener listener;
 
     private boolean showFooter = false;
+    // Whether the owner wants the add cell; the group's join way can still rule it out.
+    private boolean showAddCell = true;
     private Context context;
     private int footerType = 1;
     GroupInfoModel groupInfo;
@@ -94,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or offers the add cell, independently of setShowFooter. Passing true does not lift the
+     * restriction that the group's join way puts on the user.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     public void setGroupInfo(GroupInfoModel model) {
         this.groupInfo = model;
         notifyDataSetChanged();
@@ -139,22 +151,27 @@
             // keeps it.
             groupInfo = CurrentGroupInfoManager.getInstance().getGroupDetail();
         }
-        if (groupInfo == null || groupInfo.getJoinWaySetting() == null) {
+        if (showAddCell && !isAddRestricted()) {
             footerType = 1;
             position += 1;
         } else {
-            GroupInfoModel.JoinWaySetting joinWaySetting = groupInfo.getJoinWaySetting();
-            // A privilege-2 user in a group whose join way is 4, or 2 while switched off, gets
-            // footerType 2 and no add cell; every other case adds the add cell.
-            if ((joinWaySetting.getFirstGateWay() == 4 && groupInfo.getMyPrivilege() == 2)
-                    || (joinWaySetting.getFirstGateWay() == 2 && !joinWaySetting.isOn() && groupInfo.getMyPrivilege() == 2)) {
-                footerType = 2;
-            } else {
-                footerType = 1;
-                position += 1;
-            }
+            // No add cell, so a footer directly after the members is the remove cell.
+            footerType = 2;
         }
 
         return showFooter ? position + 1 : position;
     }
+
+    /**
+     * True for a privilege-2 user in a group whose join way is 4, or 2 while switched off. Without
+     * group info or a join-way setting nothing is restricted.
+     */
+    private boolean isAddRestricted() {
+        if (groupInfo == null || groupInfo.getJoinWaySetting() == null) {
+            return false;
+        }
+        GroupInfoModel.JoinWaySetting joinWaySetting = groupInfo.getJoinWaySetting();
+        return (joinWaySetting.getFirstGateWay() == 4 && groupInfo.getMyPrivilege() == 2)
+                || (joinWaySetting.getFirstGateWay() == 2 && !joinWaySetting.isOn() && groupInfo.getMyPrivilege() == 2);
+    }
 }
